Contact search results give no hint of why a row matched. The rows show a name and up to four detail lines, but when someone types part of a street, an email or a surname, they have to scan every row to find the matching text. Each row should show where the current search text occurs in the name and the detail lines, matching without regard to case. Rows bound without a search term must look exactly as they do today. The visible-or-gone logic for the lines and the concierge and label handling must not change.

Today the row is filled only by setViewModel. It calls resetView to wipe the previous contact. It then pulls the name and four line strings from the LeadListCellViewModel and hides any line whose text TextUtils.isEmpty reports as empty. It copies the concierge visibility and colour, and sets the buyer/seller and category labels. Every text goes into its TextView as a plain string. The row knows nothing about the search that produced it. The layout it inflates is view_contact_search, so the row is clearly meant to sit in a search result list, yet it cannot point at the part that matched.

The row itself has to learn the query, because the spans must be laid over the exact strings it sets. The view model does not carry the query, and I do not want to change the setViewModel signature. The adapter that binds these rows calls setViewModel with a single argument, and that call has to keep compiling and behaving the same. So I give the view a separate public setter for the search text. That setter has to be a public name because callers will use it. Until someone calls it, the stored query is null and the row behaves exactly as now.

Order matters. An adapter might set the query before or after binding the view model. If the query arrives after the model, the row should still update. So setViewModel remembers the model it was last given in a new field. The query setter stores the trimmed query and, if a model is already bound, runs setViewModel again. That rebind goes through resetView, so there is no risk of stale spans stacking up. If the query is unchanged, the setter returns early. An adapter that sets the same query on every bind then pays nothing extra. A null or blank query is stored as null, which means no highlighting at all.

The other route the code suggests would be to let the view model hand back CharSequence values with spans already applied. That would spread the query into every view model constructor and into the adapter's model creation. It would also mix presentation styling into what is otherwise plain data plus a colour resource id. Keeping the span logic in the view keeps it beside the TextViews it decorates. It also leaves the view model contract alone.

The matching helper takes a CharSequence and returns one. I expect getName and the line getters return String, since their results already go to setText and to TextUtils.isEmpty. Accepting CharSequence still costs nothing and would keep any existing spans, because SpannableString copies spans from a Spanned source. For case-insensitive search I use String.regionMatches with ignoreCase. I avoid lowercasing both strings and comparing indices. Lowercasing can change string length for some characters, which would shift the span offsets. regionMatches works directly on the original indices.

The scan walks the text from index 0. Whenever the region of query length starting at the index matches, it adds a bold StyleSpan over exactly that range and jumps past the match. Matches therefore never overlap. The loop runs only while index plus the query length does not pass the text length. A query longer than the text matches nothing. The SpannableString is created lazily on the first hit. When nothing matches, the original object is returned untouched, so a row without a match receives the same plain string it gets today.

An example makes the effect concrete. Take line1Text "123 Oak Street" and the query "oak". Today line1 shows the plain string. With the new lines, regionMatches succeeds at index 4, so characters 4 to 7, the word "Oak", are bold and the rest stays regular. For the name "Anna Banana" with the query "ana", no window matches until index 6. The span then covers 6 to 9, and the index moves to 9. There, 9 plus 3 is 12, past the length of 11, so the scan stops with exactly one bold run. An empty query, or one made only of spaces, becomes null. In that case "123 Oak Street" comes back as the identical String.

Only the name and the four detail lines get this treatment. The concierge status is a state label computed by the view model, not contact data the user searches for, so bolding part of it would be noise. The buyer/seller and category labels are separate views with their own setters and stay as they are.

Visibility does not change. The setVisibility calls still test line1Text through line4Text, the raw strings from the view model, with TextUtils.isEmpty. Highlighting only changes what goes to setText, never whether a line shows. resetView still sets every text to null. A reused row loses its old spans along with its old text, so a match from the previous contact cannot bleed into the next one.

Besides the methods, there are a few other pieces to touch. There are new imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds on. There are two private fields, the query and the last bound model. The class comment should mention the highlighting, because it currently describes the row as just copying values. The resetView comment stays accurate, since it only claims to clear text and labels.

One subtle point is that the stored view model keeps a reference alive for as long as the row exists. A recycled row is rebound constantly, so it never holds more than the contact it is currently showing. I consider that acceptable and cheaper than asking callers to pass the model again. The query is also kept as the trimmed string. A trailing space typed in the search box then does not stop "Oak " from highlighting "Oak" inside "Oak Street".

A test should cover several cases. Binding with no query leaves the TextView text as a plain String equal to the view model's value. A query that matches twice in one line yields two bold spans at the expected offsets. Matching ignores case. A query set after binding re-renders the row. A query cleared back to null removes the spans on the rebind. Hidden lines stay GONE whatever the query is.

@@ -3,11 +3,16 @@
  * to four detail lines, the concierge label and status, and two pairs of buyer/seller and category
  * labels from a LeadListCellViewModel. Detail lines whose text is empty by TextUtils.isEmpty are
  * hidden so the row collapses. The view model also decides the concierge visibility and the status
- * colour.
+ * colour. When a search query has been given with setHighlightQuery, every case-insensitive
+ * occurrence of it in the name and the detail lines is shown in bold.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     @BindView(R.id.contactCategoryLabel2) ContactCategoryTextView contactCategoryLabel2;
     @BindView(R.id.conciergeLabel) TextView conciergeLabel;
     @BindView(R.id.conciergeStatus) TextView conciergeStatus;
+
+    // The trimmed search text to highlight, or null when nothing should be highlighted.
+    private String highlightQuery;
+    // The last view model given to setViewModel, kept so a new query can re-render the row.
+    private LeadListCellViewModel boundViewModel;
 
     public LeadListCellView(Context context) {
         super(context);
@@ -72,8 +82,25 @@
         this.contactCategoryLabel2.setCategory(null);
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold. A null or blank query turns
+     * highlighting off. If a view model is already bound, the row is rendered again at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (newQuery == null ? this.highlightQuery == null : newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        if (this.boundViewModel != null) {
+            setViewModel(this.boundViewModel);
+        }
+    }
+
     public void setViewModel(LeadListCellViewModel viewModel) {
         resetView();
+        this.boundViewModel = viewModel;
 
         String line1Text = viewModel.getLine1Text();
         String line2Text = viewModel.getLine2Text();
@@ -90,15 +117,16 @@
         this.conciergeStatus.setVisibility(viewModel.shouldShowConcierge());
         String conciergeStatusText = viewModel.getConciergeStatusText(getContext());
 
-        this.name.setText(viewModel.getName());
-        this.line1.setText(line1Text);
-        this.line2.setText(line2Text);
+        this.name.setText(highlightQueryIn(viewModel.getName()));
+        this.line1.setText(highlightQueryIn(line1Text));
+        this.line2.setText(highlightQueryIn(line2Text));
         this.conciergeStatus.setText(conciergeStatusText);
         // The view model returns a colour resource id, which is resolved to a colour here.
         this.conciergeStatus.setTextColor(getResources().getColor(viewModel.getConciergeStatusTextColor()));
 
-        this.line3.setText(line3Text);
-        this.line4.setText(line4Text);
+        // Visibility below still depends on the raw strings; highlighting only changes the text.
+        this.line3.setText(highlightQueryIn(line3Text));
+        this.line4.setText(highlightQueryIn(line4Text));
         this.line3.setVisibility(TextUtils.isEmpty(line3Text) ? View.GONE : View.VISIBLE);
         this.line4.setVisibility(TextUtils.isEmpty(line4Text) ? View.GONE : View.VISIBLE);
 
@@ -110,4 +138,31 @@
         this.contactCategoryLabel2.setCategory(viewModel.getSecondCategory());
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Without a query, or without a match, the given text is returned unchanged.
+     */
+    private CharSequence highlightQueryIn(CharSequence text) {
+        if (text == null || this.highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = this.highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, this.highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 }
